Reloading one of the wine cellar lists from page 1 while an earlier request for the same list is still pending can mix old and new results. The cellar, exchanged and extracted lists all pass every successful response to the view, in whatever order the responses arrive, so a late page from before the reload is delivered as if it belonged to the fresh list. Once page 1 of a list has been requested again, answers to earlier requests for that list should no longer reach the view. Pages requested after the reload, and the other two lists, must be unaffected.

Each of the three list methods takes a page number, sends the request and, in onSuccess, passes response.data to one view method. Nothing in onSuccess checks whether the response still matters. The view method receives only the data object, for example getWineCellarListSuccess(wineList), with no page argument beside it. The presenter knows which call a response answers, but it neither uses that knowledge nor passes it on.

This goes wrong when a list is restarted. A call with page 1 means that the list begins again, and any response still pending from before that call belongs to the abandoned list. Network responses do not have to arrive in request order, so an old page can arrive after the new first page. The view then probably appends it or treats it as current, which would give duplicated or misplaced rows. WineCellarActivity creates this presenter with itself as the view, so such a late response goes straight to a screen.

Take obtainWineCellarList called with page 1, then 2, then 1 again, where the response for page 2 arrives last. Under the present lines, getWineCellarListSuccess runs for all three responses, and the final call carries the old page 2. With the change, a counter for this list starts at 0. The first call raises it to 1, the page 2 call remembers 1, and the second page 1 call raises it to 2. When the page 2 response arrives, its remembered 1 differs from 2, so onSuccess returns before touching the view. The refreshed page 1 remembers 2 and is delivered.

I considered letting only the most recent request through, whatever its page. That is too strict: if pages 2 and 3 are requested in quick succession, page 2 would be dropped although it belongs to the current list, and the rows would have a gap. Raising the counter only for page 1 avoids this. Calls for pages 1, 2 and 3 in one run all remember 1, and all three responses are delivered, in arrival order as today. The change therefore does not sort pages within a run; it only separates one run from the next.

Two other routes are less attractive. Passing the page number to the view would change the signatures of WineCellarView, and every implementation would have to do the filtering itself. Cancelling the earlier subscription would need a handle from toSubscribe, whose result these methods ignore, and I would have to check what it returns. A comparison inside onSuccess stays within the presenter and leaves the public method signatures as they are.

Each list needs its own counter. With a shared one, reloading the exchanged list would discard a pending page of the extracted list, which is still valid. The remembered value has to be a local val read when the request is made, because reading the field only in the callback would always compare it with itself. Page 1 is already special in obtainWineCellarList, where it decides whether a context goes to DataCallback, so using it as the restart signal fits the existing convention.

A few consequences are worth stating. If page 1 is requested twice in a row, the first response is now dropped when it arrives after the second call, and the view is called once instead of twice. If the reload itself fails, an older pending page is still dropped, so the view gets no data from that earlier run. The counters are plain Int fields, which is sufficient if callbacks run on the same thread as the calls; that is probably what RxJavaHelper arranges, but it should be confirmed. The class comment says that no paging state is stored, so it has to mention the counters.

A test should hold back responses and release them out of order. For each list it should pin down that a page 2 response requested before a reload never reaches the view, that pages 2 and 3 of the same run both do, and that reloading one list leaves a pending page of another deliverable. A page 2 call with no preceding page 1 call should also be delivered, since both values are then 0.

@@ -2,8 +2,9 @@
  * Loads the paged wine cellar, exchanged and extracted lists, plus two detail records by id. Every
  * method builds a param, flattens it with CommonUtils.getMapParams, subscribes via RxJavaHelper
  * and on success passes response.data to one WineCellarView method, skipping the view when
- * response or data is null. Paging state is not stored here; callers supply the page number on
- * every call.
+ * response or data is null. The page number is not stored here; callers supply it on every call.
+ * The only paging state is one counter per list, raised by each page 1 call, so that a list
+ * response requested before the latest page 1 call is dropped instead of reaching the view.
  */
 package cn.gartania.spirit.presenter
 
@@ -25,15 +26,27 @@
 
 class WineCellarPresenter(view: WineCellarView) : BasePresenter<WineCellarView>(view) {
 
+    // Number of times each list has been started from page 1. The lists are counted separately, so
+    // restarting one does not discard pending pages of another.
+    private var cellarLoad = 0
+    private var exchangedLoad = 0
+    private var extractedLoad = 0
+
     /**
      * For example, page 1 hands view.getViewContext() to DataCallback, while page 2 or 3 hands it
-     * null.
+     * null. Page 1 also restarts the list: responses to earlier calls are dropped from then on.
      */
     fun obtainWineCellarList(page: Int) {
+        if (page == 1) {
+            cellarLoad++
+        }
+        val requestedLoad = cellarLoad
         // Only the first page passes a context to the callback
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.getWineCellarList(CommonUtils.getMapParams(PageParam(page))), object : DataCallback<WineListInfo>(if (page == 1) view.getViewContext() else null) {
                     override fun onSuccess(response: WineListInfo?) {
+                        // The list was restarted after this page was requested
+                        if (requestedLoad != cellarLoad) return
                         response?.data?.let { wineList ->
                             view?.getWineCellarListSuccess(wineList)
                         }
@@ -43,13 +56,19 @@
 
     /**
      * Paged like obtainWineCellarList, but constructs DataCallback with no context whatever the
-     * page number.
+     * page number. Page 1 restarts this list only.
      */
     fun obtainWineCellarExchangedList(page: Int) {
+        if (page == 1) {
+            exchangedLoad++
+        }
+        val requestedLoad = exchangedLoad
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.getWineCellarExchangedList(CommonUtils.getMapParams(PageParam(page)))
                        , object : DataCallback<ExchangedListInfo>() {
                     override fun onSuccess(response: ExchangedListInfo?) {
+                        // The list was restarted after this page was requested
+                        if (requestedLoad != exchangedLoad) return
                         response?.data?.let {
                             view?.getWineCellarExchangedListSuccess(it)
                         }
@@ -58,14 +77,20 @@
     }
 
     /**
-     * Same flow as the exchanged list, differing only in endpoint, bean type and the view method
-     * it reports to.
+     * Same flow as the exchanged list, differing only in endpoint, bean type, the counter that
+     * page 1 raises and the view method it reports to.
      */
     fun obtainWineCellarExtractedList(page: Int) {
+        if (page == 1) {
+            extractedLoad++
+        }
+        val requestedLoad = extractedLoad
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.getWineCellarExtractedList(CommonUtils.getMapParams(PageParam(page)))
                        , object : DataCallback<ExtractListInfo>() {
                     override fun onSuccess(response: ExtractListInfo?) {
+                        // The list was restarted after this page was requested
+                        if (requestedLoad != extractedLoad) return
                         response?.data?.let {
                             view?.getWineCellarExtractedListSuccess(it)
                         }
